OneSignal logging is always switched to verbose when the app starts, with no way to change it short of editing the startup code. Verbose SDK output is useful while developing but noisy in release builds, and different build flavours or test setups may want different levels. Make the OneSignal log level configurable through a meta-data entry in the Android manifest, accepting the SDK's level names without regard to case. When the entry is missing, is not a string, or names no known level, startup must keep using verbose logging exactly as it does today.

The first thing `onCreate` does after `super.onCreate()` is call `OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE)`. The level is a literal in the code, so every build, debug or release, starts OneSignal in its noisiest mode. To change that today someone has to edit the application class and rebuild it, which is the gap I want to close.

I want the level to come from outside the Java code. The natural place for per-build settings in an Android app is the manifest's `<meta-data>` entries under `<application>`. Gradle manifest placeholders or flavour-specific manifests can set them without touching this class. Reading them only needs the package manager, and the file already depends on the Android framework, so the change needs the `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle` imports and `java.util.Locale` for the case folding. Nothing new outside those.

I also considered an overridable protected method that returns the level, so a subclass could choose. That fits poorly. This class is final and is what Hilt injects, so it cannot be subclassed, and a subclass would still mean code changes per build. A system property is another option, but on a device it cannot be set by the build in any convenient way. Manifest meta-data is the option the platform itself expects for this.

The lookup goes into a private helper, `resolveOneSignalLogLevel()`, and `onCreate` passes its result to `setLogLevel`. The helper asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's `metaData` bundle. That flag matters, because without it the bundle comes back null. It then reads the key `com.nornevik.app.ONESIGNAL_LOG_LEVEL` with `getString`, trims it, upper-cases it with `Locale.ROOT`, and hands it to `LogLevel.valueOf`. The key lives in a private constant next to `appScope`. It is namespaced with the package so it cannot collide with keys the SDKs read from the same bundle.

The fallback is the most important part, because the task says behaviour must not change for anyone who adds nothing to the manifest. Every way the lookup can fail returns `LogLevel.VERBOSE`. That covers a `NameNotFoundException`, which should not happen for our own package but is a checked exception, a null bundle, a missing key, and an unknown name that makes `valueOf` throw `IllegalArgumentException`. Startup must never fail over a logging setting, so none of these cases is allowed to propagate.

One edge case is how `aapt` stores values. If someone writes `android:value="4"`, the bundle holds an Integer and `getString` returns null, so the result is verbose rather than some numeric mapping. I am not going to guess at a number-to-level mapping. I will document that the value is one of the level names. Whitespace around the name and lowercase spelling are both harmless, since `trim` and `toUpperCase(Locale.ROOT)` handle them. Using `Locale.ROOT` avoids the Turkish-locale problem, where "info" would otherwise upper-case to a dotted capital I and stop matching.

Three examples. With no meta-data entry, the present code sets VERBOSE and the new code also sets VERBOSE, because the bundle lacks the key. With `<meta-data android:name="com.nornevik.app.ONESIGNAL_LOG_LEVEL" android:value="warn"/>`, the present code still sets VERBOSE, while the new code resolves "WARN" and sets `LogLevel.WARN`. With the value "loud", the new code catches the `IllegalArgumentException` and falls back to VERBOSE.

Order in `onCreate` stays the same. The level is set before `OneSignal.initWithContext`, so the SDK's own initialisation logging already respects the configured level. The Mobile Ads block, the two `StartupTask` launches and the hard-coded app ID are untouched. The file's header comment currently says startup "sets OneSignal logging to verbose". That becomes false once the level is configurable, so I will reword it to describe the manifest-driven level and its verbose default. The new constant and helper get short comments in the same style as the `appScope` comment.

`getApplicationInfo(String, int)` is deprecated from API 33 in favour of an overload that takes flags. The int form still works on every level, and this file has no version checks I could pattern a branch on, so I keep the simple call. This runs once, in `onCreate`, so the package-manager round trip costs nothing that matters. Callers elsewhere only reach this class through the Hilt injector, which takes a `NornevikApplication`. Nothing about its shape changes for them, and no public name is added or renamed.

A test should pin down the resolution rules rather than the OneSignal call. With no key, the result is VERBOSE. With "debug" or "  Error ", the result is DEBUG or ERROR. With "nonsense", the result is VERBOSE. With an integer value, the result is VERBOSE. These can be checked with a Robolectric application whose manifest meta-data is set per test. That is probably the most practical harness, since the helper needs a real `PackageManager`.

@@ -1,5 +1,7 @@
 /*
- * Application startup. It sets OneSignal logging to verbose and initializes OneSignal, then
+ * Application startup. It sets the OneSignal log level from the manifest meta-data entry
+ * com.nornevik.app.ONESIGNAL_LOG_LEVEL (verbose when the entry is absent or names no known level)
+ * and initializes OneSignal, then
  * launches two startup coroutines on an application-wide scope. Between the two launches it begins
  * Mobile Ads initialization at most once. A first lock decides whether this call is the one that
  * starts initialization. A second lock covers setup, and then the choice of where initialization
@@ -7,6 +9,9 @@
  */
 package com.nornevik.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,6 +33,8 @@
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
 
+import java.util.Locale;
+
 import v5.f2;
 import v5.g2_2;
 import v5.h1_2;
@@ -42,10 +49,16 @@
      */
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
+    /**
+     * Manifest meta-data key naming the OneSignal log level, for example "WARN" or "none". The
+     * name is matched without regard to case or surrounding whitespace.
+     */
+    private static final String ONESIGNAL_LOG_LEVEL_KEY = "com.nornevik.app.ONESIGNAL_LOG_LEVEL";
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
+        OneSignal.getDebug().setLogLevel(resolveOneSignalLogLevel());
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, 1, null));
         OneSignal.getUser().getPushSubscription().getId();
@@ -96,4 +109,31 @@
         // finish after the first.
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, 0, null));
     }
+
+    /**
+     * Reads the OneSignal log level from the application's manifest meta-data. A missing bundle,
+     * a missing or non-string value, or a name that matches no level all fall back to verbose, so
+     * startup never fails over a logging setting.
+     */
+    private LogLevel resolveOneSignalLogLevel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        if (metaData == null) {
+            return LogLevel.VERBOSE;
+        }
+        String configured = metaData.getString(ONESIGNAL_LOG_LEVEL_KEY);
+        if (configured == null) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            return LogLevel.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return LogLevel.VERBOSE;
+        }
+    }
 }
